When an address list contains a single malformed entry, parsing gives up on the whole list and returns one "address" that is the entire typed text. For example, a recipient field holding a valid address followed by a half-typed one becomes a single bogus recipient, and every valid address in it is lost. Lenient parsing should keep every entry that can be read, on its own, and keep only the broken entry as typed. Commas inside quoted names or comments must not be taken as separators. Lists that parse cleanly today must give exactly the same result.

`parse` is the one place where free-form address text turns into `EmailAddress` objects. It serves typed recipient fields, raw `To`/`Cc`/`Bcc` headers in `RemoteMessage`, lists stored by `formatList` and read back through `parseList`, and single values from mailto-style parameters. It hands the whole string to `InternetAddress.parseHeader(list, false)`. If that succeeds, each parsed address with a non-empty address part is kept with its personal name. If it throws `AddressException`, the catch block adds exactly one `EmailAddress` built from `list.trim()`.

That fallback is the weakness. The non-strict parse still rejects some inputs. Whatever the exact trigger, one bad entry anywhere in the list makes the whole string collapse into a single address with no name. Take the typed value "jane@example.com, Bob <bob@example". If the parser rejects the unclosed angle bracket, as it probably does, today's result is one `EmailAddress` whose address is "jane@example.com, Bob <bob@example" and whose name is null. Jane's perfectly good address is gone. What remains is a recipient that no server will accept, and it shows up in the compose UI and in quoted headers as one long string.

What I want is a second, finer pass that runs only when the whole-list parse fails. It splits the text into entries at the commas that really separate addresses. Each entry goes through the same `parseHeader` call, and its results are kept exactly as the whole-list branch keeps them. An entry that still fails is kept as typed, trimmed, which is today's fallback applied to one entry instead of the whole list. For the example above, the new result is two entries. The first is jane@example.com with no name. The second is the raw "Bob <bob@example", because that fragment fails again on its own.

I keep the whole-list attempt first rather than always splitting. Any list that parses today must give exactly what it gives today. That includes header forms my splitter does not try to understand, such as groups, and it means the cost of the splitter is paid only on broken input. Because both branches must treat a parsed `InternetAddress[]` the same way, I pull the existing loop into a small private helper, `addParsed`. It skips empty addresses and carries the personal name over, and both paths call it. That keeps the rule about empty addresses in one place.

The splitter has to know which commas are not separators. The common case is a quoted display name such as "Doe, Jane" <jane@example.com>. The `toString` javadoc uses exactly that form, and `formatList` writes such names unencoded, so stored lists contain them routinely. The other case is a comment such as jane@example.com (Doe, Jane). The splitter therefore tracks whether it is inside double quotes and how deeply it is nested in parentheses. Parentheses inside quotes and quotes inside comments are plain characters. A backslash inside either consumes the next character, so an escaped quote cannot end a quoted name early.

I deliberately do not treat angle brackets as protecting commas. A comma inside brackets is only legal in obsolete route addresses, and a valid list never reaches the splitter anyway. On broken input, an unclosed '<' is one of the most likely faults. If it shielded every following comma, the tail of the list would be glued back into one entry, which is the very failure I am fixing. Ignoring brackets means "Bob <bob@example, carl@example.com" still yields carl@example.com on its own.

An unclosed quote or comment still swallows everything after it, because the splitter cannot know where the author meant it to end. In that case the tail becomes one raw entry, no worse than today, and the entries before it are still rescued. Entries are trimmed, and blank ones, such as those from doubled or trailing commas, are dropped, so nothing empty reaches `new EmailAddress`. If the whole list fails and contains no separating comma, the splitter yields the trimmed list as its only entry. That entry fails the same way and is added raw, so that case matches today's output exactly.

I write the splitter as a plain character loop with a `StringBuilder` and a tiny `addEntry` helper that trims, skips blanks and resets the builder. Nothing beyond `java.util` and the types the file already imports is needed, so the imports stay as they are. A regular expression would be harder to read and could not track comment nesting. `InternetAddress` offers no public entry-level tokenizer I could lean on. I put the splitting helpers at the end of the class, next to `formatList`, so the public API stays on top.

Callers see a difference only for lists that fail to parse today, and that difference is the purpose of the change. Callers that take `parse(v)[0]` still get an element whenever the input is non-blank. For broken input it is now the first entry, read or kept raw, rather than the whole raw string. `parseList` reads back whatever `formatList` stored. Previously stored bad lists were written as a single raw address, and they now come back split into their readable parts. That is the better outcome, and it needs no change to the stored format. `join`, `formatList` and `toInternetAddress` are untouched.

I also update the `parse` javadoc so it states the new contract. When the list as a whole is invalid, entries are read one by one, and an unreadable entry is kept as typed. The existing note that MIME-encoded names are decoded stays true, because both passes use the same non-strict header parse.

Tests should pin down several things. A valid list with a quoted comma in a name must give identical results to today. The Jane-and-Bob example must give two entries, with the second kept raw. A comment containing a comma must not split its entry. An escaped quote inside a quoted name must not end the quoting. Doubled and trailing commas must produce no empty entries. An unclosed quote must keep the entries before it. A single malformed address with no commas must still come back as the one trimmed string.

Another check worth having uses the list "jane@example.com, (Doe, Jane" with an unclosed comment. If the whole parse fails, the splitter should give "jane@example.com" and "(Doe, Jane" as separate entries. The second is kept raw if the parser rejects it, or dropped if it parses to an empty address. Either way the first entry survives, where today the whole string would have become one address.

@@ -72,21 +72,34 @@
 
     /**
      * Parses a typed or header address list leniently; MIME-encoded names are decoded.
+     * When the list as a whole is not valid, each comma-separated entry is read on its own,
+     * so one malformed entry does not swallow the others; an entry that still cannot be
+     * read is kept as typed, trimmed.
      */
     public static EmailAddress[] parse(String list) {
         List<EmailAddress> result = new ArrayList<>();
         if (!TextUtils.isEmpty(list)) {
             try {
-                for (InternetAddress a : InternetAddress.parseHeader(list, false)) {
-                    if (!TextUtils.isEmpty(a.getAddress())) {
-                        result.add(new EmailAddress(a.getAddress(), a.getPersonal()));
+                addParsed(result, InternetAddress.parseHeader(list, false));
+            } catch (AddressException e) {
+                for (String entry : splitEntries(list)) {
+                    try {
+                        addParsed(result, InternetAddress.parseHeader(entry, false));
+                    } catch (AddressException entryError) {
+                        result.add(new EmailAddress(entry));
                     }
                 }
-            } catch (AddressException e) {
-                result.add(new EmailAddress(list.trim()));
             }
         }
         return result.toArray(EMPTY);
+    }
+
+    private static void addParsed(List<EmailAddress> result, InternetAddress[] parsed) {
+        for (InternetAddress a : parsed) {
+            if (!TextUtils.isEmpty(a.getAddress())) {
+                result.add(new EmailAddress(a.getAddress(), a.getPersonal()));
+            }
+        }
     }
 
     /**
@@ -112,4 +125,43 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Splits an address list at the commas that separate entries, leaving commas inside
+     * quoted names and comments alone. Entries are trimmed and blank ones are dropped.
+     */
+    private static List<String> splitEntries(String list) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        int commentDepth = 0;
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if (c == '\\' && (quoted || commentDepth > 0) && i + 1 < list.length()) {
+                current.append(c).append(list.charAt(++i));
+                continue;
+            }
+            if (c == '"' && commentDepth == 0) {
+                quoted = !quoted;
+            } else if (c == '(' && !quoted) {
+                commentDepth++;
+            } else if (c == ')' && !quoted && commentDepth > 0) {
+                commentDepth--;
+            } else if (c == ',' && !quoted && commentDepth == 0) {
+                addEntry(entries, current);
+                continue;
+            }
+            current.append(c);
+        }
+        addEntry(entries, current);
+        return entries;
+    }
+
+    private static void addEntry(List<String> entries, StringBuilder current) {
+        String entry = current.toString().trim();
+        if (!entry.isEmpty()) {
+            entries.add(entry);
+        }
+        current.setLength(0);
+    }
 }
